A menu can be closed, but nothing outside it can find out when that happens. The only trace is the public closed flag, so any code that needs to react, such as a presenter tearing down its view or a handler closing the rest of a cascade, has to poll the flag or be called explicitly by whoever closed the menu. Menus should let interested parties register to be told when they close. Each party should be told once, and should learn whether the close was for the whole cascade or for this level only.

Today `close(boolean closeAll)` does one thing: it sets `closed = true`. The no-argument `close()` forwards to `close(true)`. The `closeAll` argument is accepted and then dropped. It is described as "kept for callers that close a whole cascade", but nothing downstream can read it. Other code probably follows menus closing. A handler closes the root of a nested menu with `getRoot().close(false)`, and a test records an `onMenuClosed(menu, flag)` call together with `top.closed`. So the closing event matters to the program, yet the model has no way to announce it.

What I want is a small observer hook on the model. It is a nested interface with a single method that receives the menu and the `closeAll` flag. The menu keeps a list of these, with methods to add and remove entries. `close(boolean)` then notifies every registered listener. This puts the flag that is currently thrown away into the hands of whoever cares.

There are two other designs I could take from the code. One is to make `closeAll` actually climb the cascade by calling `getRoot().close(true)`. That would change what `close()` does to a `NestedMenu` today, and callers that close only one level would see the root close as well. The other is to keep polling `closed`. That is the status quo and has no way to carry the flag. The listener approach leaves every existing result alone: `closed` still ends up true after either form of close, and nothing else in the class changes.

The key rule is that notification happens once. I guard `close(boolean)` with `if (closed) return;` before setting the flag. A second close then neither sets anything new nor notifies again, which matches the field comment that a closed menu stays closed. I set `closed` before calling listeners, so a listener that inspects the menu sees it already closed. Re-entrant closes are also harmless: a listener that calls `close` on the same menu hits the guard. I iterate over a copy of the list so that a listener can remove itself, or register another, from inside the callback without a concurrent modification. Adding the same listener twice is ignored, so a listener is never told twice about one close.

One consequence needs to be written down. If code sets the public `closed` field directly, later `close` calls are silent, because the guard sees the menu as already closed. I say this in the comment on the listener list rather than hide the field, since tests and callers read it directly. A listener added after the menu is closed is not told after the fact. Each `NestedMenu` has its own list, so closing the root does not notify the children's listeners. Cascading stays the caller's decision, and the flag tells the caller which kind of close it is.

Here is an example. Take a new menu `m` with one listener `L` registered. Under the present code, `m.close(false)` leaves `m.closed == true` and no one learns anything. Under the new code, `L.onMenuClosed(m, false)` runs once with `m.closed` already true, and a following `m.close(true)` does nothing further. On a fresh menu, `m.close()` now gives `L` the pair `(m, true)`, because the no-argument form still forwards `true`.

Three places besides the methods need changes. The imports need `ArrayList` and `List` from the standard library. The header comment says only the closed state is tracked, so it must now mention the listeners too. The comment on `close()` says "both forms only set closed", which becomes false, so it should say that both forms set closed and notify once.

A test should check several things. A listener receives exactly one call per menu, with the correct flag for `close(false)` and for `close()`. A second close produces no call. `closed` is already true inside the callback. A listener that removes itself during the callback does not break notification for the others. Registering the same listener twice still yields one call. The existing tests that construct a bare `MenuModel` and read `closed` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements android.view.Menu as an empty shell: every item operation does nothing or returns
- * null, 0 or false, and only the closed state is tracked. NestedMenu overrides getRoot to climb to
+ * null, 0 or false; only the closed state and the listeners to tell of closing are tracked.
+ * NestedMenu overrides getRoot to climb to
  * the top-level menu, and TaskRunnable closes levels through close(false).
  */
 package menu;
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A menu; a top-level one is its own root. It holds no items of its own. */
 public class MenuModel implements Menu {
     /**
@@ -19,15 +23,41 @@
      */
     public boolean closed;
 
+    /** Told once when a menu closes, with the closeAll flag it was closed with. */
+    public interface CloseListener {
+        void onMenuClosed(MenuModel menu, boolean closeAll);
+    }
+
+    /**
+     * Listeners in registration order. Setting closed directly skips them, since a later close
+     * finds the menu already closed.
+     */
+    private final List<CloseListener> closeListeners = new ArrayList<>();
+
+    /** Registers a listener for this menu's close; registering the same one again does nothing. */
+    public void addCloseListener(CloseListener listener) {
+        if (!closeListeners.contains(listener)) closeListeners.add(listener);
+    }
+
+    /** Stops telling the listener of this menu's close; it may be called from inside the callback. */
+    public void removeCloseListener(CloseListener listener) { closeListeners.remove(listener); }
+
     /** The top-level menu this one belongs to. */
     public MenuModel getRoot() { return this; }
 
-    /** Closes this menu; closeAll is kept for callers that close a whole cascade. */
-    public void close(boolean closeAll) { closed = true; }
+    /**
+     * Closes this menu and tells its listeners, passing closeAll on for callers that close a whole
+     * cascade. Closing an already closed menu does nothing, so listeners hear of it once.
+     */
+    public void close(boolean closeAll) {
+        if (closed) return;
+        closed = true;
+        for (CloseListener listener : new ArrayList<>(closeListeners)) listener.onMenuClosed(this, closeAll);
+    }
 
     /**
      * The framework's no-argument close counts as closing the whole cascade, so it passes true;
-     * both forms only set closed.
+     * both forms set closed and tell the listeners once.
      */
     @Override public void close() { close(true); }
 
